On the index detail screen, a new price only replaces the old digits. The price text takes the same colour as the change figures beside it, so a small fall on a rising day looks just like a small rise, and a tick is easy to miss. When the displayed price moves, it should briefly light up in the rise or fall colour of that move, then return to its normal look. The first price shown on opening or returning to the screen should not light up, nor should a theme switch or an unchanged price.

The header paints the price, the change and the change percent with one value, color, resolved once through getThemeColor. That colour probably comes from the gap between the last price and the previous close, so it tells the user which side of yesterday the index stands on. It says nothing about the latest step. The only trace of a tick in the header is that some digits in nowPrice, changed and changedPercent are different from a moment ago.

Take an index with a previous close of 3100.00 that goes from 3121.10 to 3120.45. Under the present code the text is replaced and the three header views receive their shared colour again, which should still be the rising one because both prices are above the close. A user who looks away for a second has no cue that the index has just slipped by 0.65. With the new behaviour the price gets a translucent background in the falling colour, which fades out over half a second, while the text keeps its colour.

To know the direction of a tick I need something to compare against, and the fragment's fields near the page keys hold no earlier price. I therefore keep two small pieces of state: shownPrice, the last live price the header displayed, and shownPriceText, the text it was displayed as. Both start empty, with zero meaning that no baseline exists yet. That makes the very first price a silent one without any separate flag.

I keep the text as well as the number because they answer different questions. The number gives the direction; the text decides whether the user can see any move. A step from 3120.451 to 3120.454 is a change in the float but, at two decimals, probably reads as 3120.45 both times, and lighting up an unchanged figure would look like a fault. Reading the text back from nowPrice avoids repeating the formatter's rounding rule in a second place, where the two could drift apart.

The baseline still advances on those invisible steps, and I want that. If the price then goes from 3120.454 to 3120.456, the text becomes 3120.46, the comparison is against the latest value, and the direction is up. As long as the formatter rounds consistently, a larger displayed figure always comes from a larger price, so the colour cannot contradict the digits.

For the colour I go through QuotationFormatter.getPriceColorRes and diffIfValid, passing the new price and the previous shown price, then getThemeColor. Hard-coding red and green is the obvious shortcut, but which of them means a rise depends on market convention, and the app may well let users choose. Using the same helpers keeps the highlight in agreement with the rest of the header, and a theme change is respected as well.

I consider animating the text colour instead of the background. That would fight with the setTextColor calls in refreshData: each refresh would overwrite the animated colour, and the end of the animation would have to know the correct resting colour at that moment. Fading the alpha of the whole text would avoid the conflict but could not show direction. A background highlight leaves the text colour alone and carries the direction by itself.

The background has its own trap, since the layout may already give the price view one. So startPriceFlash remembers target.getBackground(), installs a ColorDrawable, and puts the remembered drawable back in onAnimationEnd. The animator only lowers the alpha of that ColorDrawable from 64 to 0. Cancelling a running ValueAnimator also calls onAnimationEnd, so an interrupted highlight restores the view in the same way as one that finishes.

Fast markets can deliver a second tick before the first highlight has faded. startPriceFlash begins by stopping the previous one, which restores the resting background before it is read again. Without that order the second run would remember the first run's half-faded ColorDrawable as the resting state, and the price would be left with the wrong background for good. Restarting also gives the newest move its full half second in its own colour.

A price of zero or below means there is no live price, and highlightPriceMove returns without touching the baseline. If the quotation drops out and comes back, the next real price is compared with the last real one. Treating zero as a price would make the recovery look like a huge rise, and the drop-out before it like a crash.

Pausing needs care. onPause already unregisters from the event bus and calls unsubscribeStock, so whatever arrives after the user returns may be minutes or hours away from the last figure seen. Calling that a tick would mislead. I therefore clear the baseline there and stop any running highlight, and the first price after the return is taken in silence, like the first one on opening. If that first refresh still carries the old quotation, the jump to the fresh one would light up; that depends on how the base class delivers data and still has to be checked.

The view can also go away, and onDestroyView currently only calls the superclass, which probably releases the bound views. I reset before that call, so that no animation outlives its view and a recreated view starts with no baseline. Since onPause normally runs first, this is mostly a safeguard against a refresh landing between the two. The animation callbacks hold the TextView in a local variable rather than reading nowPrice, so they never depend on the binding.

A theme switch calls refreshData again with the same stock data. The text is then normally the same, so nothing lights up. A highlight that happens to be running is another matter: it holds a colour from the old theme and a remembered background that the theme code might replace. I stop it before super.onThemeUpdate, so the superclass works on the real background. The baseline stays, because the theme has no bearing on which price the user last saw.

None of this changes what other code relies on: the activity still builds the fragment through newInstance with a stock and an index, and the generated binding still finds the four click handlers. Tests should pin down that a first price stays quiet, that 3121.10 followed by 3120.45 uses the fall colour and the reverse the rise colour, and that an identical text does nothing. They should also check that two quick ticks leave the original background in place once the animation ends, and that a pause between two different prices suppresses the highlight.

@@ -10,11 +10,17 @@
  */
 package com.soltetec.newstar.module.quote.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -109,6 +115,76 @@
   public static String pageArgKey = "view_page_first_index";
   public static String QUOTATION_TYPE_KEY = "quotation_type";
 
+  private static final long PRICE_FLASH_DURATION_MS = 500;
+  /**
+   * Alpha of the highlight when it starts, out of 255; it fades to zero from there.
+   */
+  private static final int PRICE_FLASH_ALPHA = 64;
+
+  /**
+   * Last live price the header displayed, or zero while there is nothing to compare with.
+   */
+  private float shownPrice = 0;
+  private String shownPriceText = "";
+  private ValueAnimator priceFlash;
+
+  /**
+   * Highlights the price when its displayed text differs from the one shown before. It must run
+   * after the header text is set, because it reads the text back from the view.
+   */
+  private void highlightPriceMove(float lastPrice) {
+    // Without a live price the earlier baseline is kept for the next real one.
+    if (lastPrice <= 0) {
+      return;
+    }
+    String priceText = nowPrice.getText().toString();
+    // Comparing the texts ignores moves that are too small to be visible.
+    if (shownPrice > 0 && !priceText.equals(shownPriceText)) {
+      @ColorRes int moveColorRes = QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), QuotationFormatter.diffIfValid(lastPrice, shownPrice));
+      startPriceFlash(getThemeColor(moveColorRes));
+    }
+    shownPrice = lastPrice;
+    shownPriceText = priceText;
+  }
+
+  private void startPriceFlash(@ColorInt int color) {
+    // A running highlight is stopped first, so the background read below is the resting one.
+    stopPriceFlash();
+    final TextView target = nowPrice;
+    final Drawable restingBackground = target.getBackground();
+    final ColorDrawable highlight = new ColorDrawable(color);
+    highlight.setAlpha(PRICE_FLASH_ALPHA);
+    target.setBackground(highlight);
+
+    priceFlash = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0);
+    priceFlash.setDuration(PRICE_FLASH_DURATION_MS);
+    priceFlash.addUpdateListener(animation -> highlight.setAlpha((Integer) animation.getAnimatedValue()));
+    priceFlash.addListener(new AnimatorListenerAdapter() {
+      // Also called when the animation is cancelled, so the background is always restored.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        target.setBackground(restingBackground);
+      }
+    });
+    priceFlash.start();
+  }
+
+  private void stopPriceFlash() {
+    if (priceFlash != null) {
+      priceFlash.cancel();
+      priceFlash = null;
+    }
+  }
+
+  /**
+   * Stops the highlight and forgets the shown price, so the next price is displayed quietly.
+   */
+  private void resetPriceMove() {
+    stopPriceFlash();
+    shownPrice = 0;
+    shownPriceText = "";
+  }
+
   private void setupViewPager() {
 
     // The adapter takes the stock converted to a quotation, so every tab page is built for the
@@ -351,6 +427,9 @@
     nowPrice.setTextColor(color);
     changed.setTextColor(color);
     changedPercent.setTextColor(color);
+    // The text color is shared by the whole header; the highlight shows the direction of the
+    // latest move of the price alone.
+    highlightPriceMove(lastPrice);
 
 
     // The order of the list sets the display order: open, high, volume; previous close, low,
@@ -403,6 +482,9 @@
     // stopped at the same time, so nothing is delivered while the fragment is paused.
     EventBus.getDefault().unregister(this);
     unsubscribeStock();
+    // The first price after a pause can be far from the last one seen, so it is not treated as a
+    // move.
+    resetPriceMove();
   }
 
   @Override
@@ -489,12 +571,17 @@
 
   @Override
   public void onDestroyView() {
+    // Runs before the views are released, so no highlight outlives the price view.
+    resetPriceMove();
     super.onDestroyView();
   }
 
 
   @Override
   public void onThemeUpdate(SkinTheme theme) {
+    // A running highlight has a color of the old theme; stopping it first also puts the resting
+    // background back before the theme is applied.
+    stopPriceFlash();
     super.onThemeUpdate(theme);
     // Refilling the data after a theme change re-resolves the price color and the panel text for
     // the new theme.
